On the mandatory info screen, a social profile that supplies an empty first name, last name or email still counts as having supplied it. The row is hidden and the account is registered with an empty value the user never saw. Typing only spaces into a visible field also passes the check.

A value that is empty or only whitespace should count as missing, whether it comes from the profile or the keyboard. The user must then be asked for it before anything is sent. Names and email should also be registered without leading or trailing whitespace.

This screen exists to collect the three values a social sign-up still lacks, so its central question is whether a value is really there. At present it answers that question in two places with two different rules, and neither rule matches what "mandatory" means. The profile side asks only whether the string is non-null, and the validation side asks only whether the visible text has at least one character.

The profile side does the more serious harm. In setupUI, a firstName of "" is not null, so it is copied into the field, and the field and its label are then set to GONE. The existing comment there even spells out the consequence: validation skips hidden fields, so the empty text is what gets registered. The user has no way to notice or correct it, because the row that would let them do so is gone.

Take a profile with firstName "", lastName "Smith" and no email. Today the first-name and last-name rows are both hidden and only email is asked for. Once the user fills in the email, validateMandatoryFields returns true and registerAccount receives "" as the first name. With the new rule, the first-name row is left as it is, only the last-name row is hidden, and a click with an empty first name makes validation return false, so nothing is sent until the user types one.

The keyboard side has the same gap in a milder form. If the last-name field is visible and holds three spaces, its text is neither null nor empty, so the check passes and the three spaces go to registerAccount. Under the new rule the text is reduced to "" before it is checked, so the click is refused just as it would be for an untouched field.

I considered making validation look at hidden fields as well and leaving setupUI alone. That would stop the empty registration, but it would strand the user: the click would fail because of a row that isn't on screen. The decision has to be made where the row is hidden. A blank profile value must never hide its row, and then skipping hidden fields in validation stays correct, since a field hidden by this code always holds something usable.

The three profile blocks are identical apart from the key and the two views, so I would rather state the rule once than repeat a longer condition three times. One private method can take the profile, the key, the field and its label, read the value, and fill and hide only when the value is non-null and not blank. The keys stay firstName, lastName and email, and a missing key still leaves the row untouched. An ordinary value is still copied into the field exactly as the profile gives it.

Reading the fields deserves the same treatment. If validation trims but the click handler passes the raw text, the value that was checked and the value that is sent can differ. I want one small reader that returns the trimmed text, or an empty string when the field has none, used both by the three conditions and by the registerAccount call. This does have a visible effect: an entry such as " Smith " is registered today with its spaces and will be registered as "Smith". That is wanted, particularly for an email, where a trailing space is easy to type and hard to see. The same trimming covers values prefilled from the profile, because they are sent from the same fields.

Some things should not move. The order of the checks remains first name, last name, email, with the same stop at the first failure. The registration token expression in the click handler is a separate matter and stays as it is. Not touching a field for a blank profile value also has a useful side effect: if setupUI runs again after the user has typed a first name, it doesn't overwrite that text with the profile's empty one. Java's trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit here.

The comments need to follow the behaviour. The class description says any field the profile supplies is hidden, the setupUI comment says the same of every value that is present, and another states outright that an empty string hides the row. All of these become false, as does the validation comment that speaks only of null or empty text. LoginActivity creates this fragment through its no-argument constructor, and nothing about that or any public member changes.

Tests should pin down the profile cases first: a missing key, "" and " " each leave the row visible, while "Smith" fills the field and hides both views. Then validation should refuse a visible field holding only spaces and accept one with real text. Finally, a click with padded entries should pass the trimmed values to registerAccount, and a click with a blank visible field should not call it at all.

@@ -2,8 +2,9 @@
  * Collects the first name, last name and email that a social sign-up still needs, then registers
  * the account and routes the user onward. getArgs reads a response object, a registration token
  * and a provider type from the arguments, and setupUI prefills and hides any field the response's
- * "profile" already supplies. The sign-up click validates the visible fields and calls
- * registerAccount. The result comes back through onEvent: code 0 opens the link-accounts screen,
+ * "profile" supplies with a non-blank value. The sign-up click validates the visible fields and
+ * sends the trimmed texts to registerAccount. The result comes back through onEvent: code 0 opens
+ * the link-accounts screen,
  * and code 200010 with a token asks for conflicting providers, whose event opens LoginFragment on
  * the LINK_SOCIAL screen. Every other outcome shows a dialog. The host activity, cast in onAttach,
  * is the presenter used for the loader and for navigation.
@@ -125,7 +126,7 @@
                     // when no response object was supplied.
                     // The result arrives later as RegisterAccountEvent in onEvent, which hides the
                     // loader.
-                    CreaLoginManager.getInstance(getContext()).registerAccount(mandatoryFirstName.getText().toString(), mandatoryLastname.getText().toString(), mandatoryEmail.getText().toString(), data != null ? data.getString("regToken", "") : (regtoken != null ? regtoken : ""));
+                    CreaLoginManager.getInstance(getContext()).registerAccount(getEnteredText(mandatoryFirstName), getEnteredText(mandatoryLastname), getEnteredText(mandatoryEmail), data != null ? data.getString("regToken", "") : (regtoken != null ? regtoken : ""));
                 }else{
                     mandatoryErrorText.setVisibility(View.VISIBLE);
                 }
@@ -140,32 +141,29 @@
      */
     private void setupUI(){
         mandatoryErrorText.setVisibility(View.GONE);
-        // Each profile value that is present is copied into its field, and the field and its label
+        // Each non-blank profile value is copied into its field, and the field and its label
         // are then hidden. For example, a profile with only "firstName" hides the first-name row
         // and leaves last name and email visible and required.
         if(data != null && data.getObject("profile", null) != null) {
             GSObject socialProfile = data.getObject("profile", null);
 
-            // Only a missing key or a null value keeps the row visible. A present empty string
-            // still hides it, and because validation skips hidden fields, the empty text is what
-            // gets registered.
-            if(socialProfile.getString("firstName", null) != null){
-                mandatoryFirstName.setText(socialProfile.getString("firstName", null));
-                mandatoryFirstName.setVisibility(View.GONE);
-                mandatoryFirstNameLable.setVisibility(View.GONE);
-            }
-
-            if(socialProfile.getString("lastName", null) != null){
-                mandatoryLastname.setText(socialProfile.getString("lastName", null));
-                mandatoryLastname.setVisibility(View.GONE);
-                mandatoryLastNameLabel.setVisibility(View.GONE);
-            }
-
-            if(socialProfile.getString("email", null) != null){
-                mandatoryEmail.setText(socialProfile.getString("email", null));
-                mandatoryEmail.setVisibility(View.GONE);
-                mandatoryEmailLabel.setVisibility(View.GONE);
-            }
+            prefillFromProfile(socialProfile, "firstName", mandatoryFirstName, mandatoryFirstNameLable);
+            prefillFromProfile(socialProfile, "lastName", mandatoryLastname, mandatoryLastNameLabel);
+            prefillFromProfile(socialProfile, "email", mandatoryEmail, mandatoryEmailLabel);
+        }
+    }
+
+    /**
+     * Fills the field and hides its row only when the profile holds a usable value. A missing key,
+     * a null value or a blank string leaves the row untouched, so the user is asked for it.
+     * Validation skips hidden fields, so a blank value must never hide its row.
+     */
+    private void prefillFromProfile(GSObject socialProfile, String key, CREAResourceEditText field, CREAResourceTextView label){
+        String value = socialProfile.getString(key, null);
+        if(value != null && !value.trim().isEmpty()){
+            field.setText(value);
+            field.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -176,20 +174,28 @@
 
     /**
      * Checks first name, then last name, then email, and stops at the first visible field whose
-     * text is null or empty. With the first name hidden and the last name empty, it returns false
+     * text is missing or blank. With the first name hidden and the last name blank, it returns false
      * at the second check.
      */
     private boolean validateMandatoryFields(){
         boolean valid = true;
-        if(mandatoryFirstName.getVisibility() == View.VISIBLE && (mandatoryFirstName.getText() == null || mandatoryFirstName.getText().toString().isEmpty())){
+        if(mandatoryFirstName.getVisibility() == View.VISIBLE && getEnteredText(mandatoryFirstName).isEmpty()){
             valid = false;
-        }else if(mandatoryLastname.getVisibility() == View.VISIBLE && (mandatoryLastname.getText() == null || mandatoryLastname.getText().toString().isEmpty())){
+        }else if(mandatoryLastname.getVisibility() == View.VISIBLE && getEnteredText(mandatoryLastname).isEmpty()){
             valid = false;
-        }else if(mandatoryEmail.getVisibility() == View.VISIBLE && (mandatoryEmail.getText() == null || mandatoryEmail.getText().toString().isEmpty())){
+        }else if(mandatoryEmail.getVisibility() == View.VISIBLE && getEnteredText(mandatoryEmail).isEmpty()){
             valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when it has none.
+     * Validation and registration both read through here, so the checked value is the one sent.
+     */
+    private String getEnteredText(CREAResourceEditText field){
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
 
